SnookerTeamDetailsParams can only grow a selection. Once a section of the team details has been asked for, no fluent call takes it back, so a caller who wants everything except the manager must either list every other section by hand or reach into the returned map and delete a string key. Please let callers drop sections again: a matching exclude method for each include method, including the one that takes several properties, chainable in the same way. Existing selections must produce exactly the parameters they produce today, and the file's description should say how mixed calls combine.

The class is a small builder: its header says that each fluent call stores a Property name mapped to true in a HashMap and returns the same instance. The include methods bear that out. includeManager puts "Manager" with true, includeStages puts "Stages" with true, and includeProperties does the same in a loop over its arguments. All of this moves in one direction. There is a way to say that a section is wanted and no way to say that it no longer is, so the selection can only become larger as the chain goes on.

That matters most next to the call that selects everything. The team details loader starts from all(), and so does the generic team parameters class, which makes "everything" a normal starting point in this program. From there the natural next wish is "everything but one", and today the fluent interface cannot express it. A caller has to avoid all() and name the other sections one by one, which silently goes stale if a section is ever introduced later.

There is a back door. The header states that getParams returns the stored map itself, so a caller can write getParams().remove("Manager"). That works, but it breaks the chain, relies on a string where the rest of the interface offers enum constants, and leans on the map being live. A misspelt key there removes nothing and gives no sign of it. I would rather give the operation a proper name than leave people to find that route.

The main design question is what excluding does to the map. One candidate is to keep the key and store false. I reject that, because every value written by these methods is true, and whatever reads the map probably looks at which keys are there; that reading side would have to be checked before a false could be trusted to mean "leave it out". Removing the key avoids the question altogether. An excluded section leaves the map in the same state as a section nobody asked for, and that state is already possible today.

Another candidate is a separate set of exclusions, applied when the parameters are read. It would make an exclusion stick no matter what is called afterwards, but getParams would then have to build a filtered map, and it would stop handing out the stored one. The header promises the stored map, and someone may hold on to it. Acting on the map straight away keeps that promise and needs no second piece of state to keep in step with the first.

The price of acting at once is that order matters, so I want it written down. Take a fresh instance. With excludeManager() followed by includeManager(), the map ends up holding "Manager" mapped to true, because the removal finds nothing and the put comes later. With includeManager() followed by excludeManager(), the map ends up empty. The last call to touch a section decides. The header is the right place for that rule, and it has to change anyway, since its claim that each fluent call stores a name would no longer be true.

For the case that prompts this, all().excludeManager() gives a map that still has "Competitions", "LastMatches", "NextMatches" and "Stages", each mapped to true, and has no "Manager" key. Under the present code the nearest fluent equivalent is to chain includeCompetitions(), includeLastMatches(), includeNextMatches() and includeStages(), four calls to say that one thing is unwanted. Both routes give equal maps, which is a useful property: nothing reading the parameters can tell how the selection was reached.

The interface should mirror what exists. Every single-section include method gets an exclude partner right beside it, and includeProperties gets a varargs partner for callers who have constants in hand. I keep the edge behaviour of that partner parallel as well. Calling it with no arguments changes nothing. Excluding a section that was never selected also changes nothing, because removing an absent key from a map is harmless. A null element fails on the name() call with a NullPointerException after the elements before it have been handled, just as the include loop does now, and I say so in its comment rather than inventing a stricter rule for one half of the pair.

Compatibility is easy to argue, because the bodies of the include methods stay as they are and the new methods only add names to the class. The two callers that use all() never exclude anything, so the parameters they get are the same as before. The class is final, so no subclass can already own a method with one of these names.

A test should pin down the outcome in terms of the map, not the calls. I would check that each single exclude method removes its own key and no other after all(), since a copied method body that names the wrong constant is the likeliest mistake here. Beyond that, it should cover both orders of including and excluding the same section, an exclusion on a fresh instance leaving the map empty, several properties removed in one call, and every exclude method returning the instance it was called on.

@@ -1,7 +1,9 @@
 /*
- * Collects which optional sections of snooker team details to request. Each fluent call stores a
- * Property name mapped to true in a HashMap and returns this instance. getParams and
- * getParamAttributes return the stored maps themselves.
+ * Collects which optional sections of snooker team details to request. all and the include calls
+ * store a Property name mapped to true in a HashMap; the exclude calls take that name out again.
+ * Each of them returns this instance and takes effect at once, so the last call to touch a
+ * section decides whether it is requested. getParams and getParamAttributes return the stored
+ * maps themselves.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -42,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Drops the given sections from the selection, typically after {@link #all()}. Sections that
+     * are not selected are ignored, and a later include call selects a dropped section again.
+     * A null element throws NullPointerException after earlier elements were removed. No
+     * arguments removes nothing.
+     */
+    public SnookerTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property e : properties) params.remove(e.name());
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -59,20 +72,55 @@
         params.put(Property.Competitions.name(), true);
         return this;
     }
+    /**
+     * Drops the competitions; does nothing if they are not selected.
+     */
+    public SnookerTeamDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
     public SnookerTeamDetailsParams includeLastMatches() {
         params.put(Property.LastMatches.name(), true);
+        return this;
+    }
+    /**
+     * Drops the last matches; does nothing if they are not selected.
+     */
+    public SnookerTeamDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
         return this;
     }
     public SnookerTeamDetailsParams includeManager() {
         params.put(Property.Manager.name(), true);
         return this;
     }
+    /**
+     * Drops the manager; does nothing if it is not selected.
+     */
+    public SnookerTeamDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
     public SnookerTeamDetailsParams includeNextMatches() {
         params.put(Property.NextMatches.name(), true);
         return this;
     }
+    /**
+     * Drops the next matches; does nothing if they are not selected.
+     */
+    public SnookerTeamDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
     public SnookerTeamDetailsParams includeStages() {
         params.put(Property.Stages.name(), true);
+        return this;
+    }
+    /**
+     * Drops the stages; does nothing if they are not selected.
+     */
+    public SnookerTeamDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
         return this;
     }
 
